The viewer tests only watch one round on its own. The host adds a hole and ends the round, and a wrong code is shown as not found. Three everyday situations have no check: the host corrects holes that were already scored, another round is being played and finished at the same time, and someone mistypes the code and then enters the right one. A viewer screen that got any of these wrong would still pass. Please cover all three, and keep every existing check as it is, because spectators rely on the board being their round's current state.

The header describes what is covered today. One test follows a single round while the host pushes a hole and then ends it, another checks the not-found message, and a third opens and closes the "Watch how" player. In the first test the score list only grows, and only one round is ever written. The not-found test stops at the message itself. That leaves out three situations which spectators will meet on an ordinary day.

The first gap is a correction. The starting round holds `listOf(listOf(4, 6), listOf(5, 6))`, so Ann has 4 and 5 against Bob's 6 and 6 and holds both skins. If the only update a test sends is a further hole, a screen that appends new holes and never refreshes old ones looks right. A host who has mixed up two players would then leave every viewer with the wrong leader, and no present test would notice.

For that case I send `listOf(listOf(7, 4), listOf(6, 5))` with the current hole still 2. Bob now wins both holes, so the screen must reach "Bob  ·  2 skins", and Ann's label with two skins must go. Ann's OUT becomes 7 + 6 = 13. Bob's old OUT of 12 must disappear, because his new sum is 4 + 5 = 9. I choose 7 for Ann on the first hole on purpose. A plain swap of the two players' scores would give her 6 + 6 = 12, and that number is already on the board before the correction.

I do not assert Bob's new 9 directly. The course has nine holes, so a bare "9" may well match a hole number as well, and `onNodeWithText` needs exactly one match. The totals 12 and 13 are above any hole number on this course, which makes them safer to look up. The hole label is worth asserting too, because a correction should leave the viewer on "Hole 2".

The second gap is isolation between rounds. `newCode` gives every test that enters a code its own one, but no test has two rounds live while a viewer watches one of them. A listener attached too broadly would pass today, because the only update it could receive is the right one. So I create two rounds from the same starting position, join one, and let the other run ahead. In the other round Bob takes three more holes with a 3 each, which brings his OUT to 6 + 6 + 9 = 21, and then that round ends.

Checking straight after those writes that nothing has changed would prove little, since a stray update might simply not have arrived yet. Instead I let the watched round move last, with Ann 3 and Bob 5 on the third hole, and wait for "Ann  ·  3 skins". Once that label is up, the header must still say the watched code is live, the hole must be 3, Bob's OUT must be 6 + 6 + 5 = 17, and 21 must be absent. Both rounds go through one `FirebaseRoundService`, since its push and end calls take the code as an argument. This ordering does not rule out a very late stray update, but it is a much stronger check than looking immediately, and it needs no sleep.

The third gap is recovery from a wrong code. The message tells people to check their code, so the next thing they do is type another one. If the screen kept its error state, or went on looking up the first code, `unknownCodeSaysRoundNotFound` would still pass. The new case creates a round, joins with a different code, waits for the message, enters the right code and presses Join again. It then waits for the live header with that code and checks that the message has gone.

The field probably still holds the first code after a failed lookup, although that depends on the join screen. Using `performTextInput` again could therefore put the second code next to the first. `performTextReplacement`, from the same Compose test library, sets the whole value and works whether or not the field was cleared. It needs one new import. I cannot reuse `join` for the second attempt, because it starts from the home screen, while the user is presumably still on the join screen at that point.

All of these cases need the same round as the existing live test. Four copies of the course, players, game and scores would drift apart, so I move the construction into a small function that takes the code, `startedRound`. The comment about Ann holding both skins moves with it, since it explains the data rather than one test. The existing test calls that function and builds the same value as before, so its checks keep their meaning.

I considered extending the existing live test with the correction and the second round. One long scenario would save some setup, but a failure in an early step would hide the later ones, and the test's name would no longer say what broke. Separate cases with a shared starting round cost a few more lines and report each problem on its own.

The new cases rest on some screen behaviour that I still have to confirm by running them. Bob's label should follow the same pattern as Ann's, with two spaces on each side of the dot, and the join screen should stay open after a failed lookup. Where I check that a label or message is absent, I match on a substring, as `waitFor` does, so extra text around it cannot make the check pass by accident. The header comment also needs to name the added cases, because its list of the other tests would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the join flow for watching a round under Robolectric. A round written directly with
  * FirebaseRoundService is followed on screen while the test, acting as host, pushes a hole and
- * then ends the round. The other tests cover the not-found message for an unknown code, and the
+ * then ends the round. The other tests cover holes the host corrects, a second round played at the
+ * same time, the not-found message for an unknown code and a right code entered after it, and the
  * "Watch how" player opened and closed from the join screen.
  */
 package com.quadalor.sideactionsaloon.ui
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.quadalor.sideactionsaloon.MainActivity
 import com.quadalor.sideactionsaloon.models.CourseFactory
 import com.quadalor.sideactionsaloon.models.Player
@@ -36,6 +38,14 @@
      */
     private fun newCode() = UUID.randomUUID().toString().filter { it.isLetterOrDigit() }.take(6).uppercase()
 
+    /**
+     * Two holes already played on a 9-hole course: Ann 4 and 5 beat Bob's 6 and 6, so she holds
+     * both skins.
+     */
+    private fun startedRound(code: String) = Round(code, CourseFactory.standardCourse("Viewer Links", 9),
+        listOf(Player("Ann"), Player("Bob")), listOf("Skins"), listOf(2.0), ScoringMode.GROSS,
+        currentHole = 2, scores = listOf(listOf(4, 6), listOf(5, 6)))
+
     private fun waitFor(text: String) = rule.waitUntil(5_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -55,10 +65,7 @@
     fun viewerFollowsTheHostsRoundUntilItEnds() {
         val code = newCode()
         val host = FirebaseRoundService()
-        // Two holes already played on a 9-hole course: Ann 4 and 5 beat Bob's 6 and 6, so she
-        // holds both skins.
-        val round = Round(code, CourseFactory.standardCourse("Viewer Links", 9), listOf(Player("Ann"), Player("Bob")),
-            listOf("Skins"), listOf(2.0), ScoringMode.GROSS, currentHole = 2, scores = listOf(listOf(4, 6), listOf(5, 6)))
+        val round = startedRound(code)
         runBlocking { host.createRound(round) }
 
         join(code)
@@ -83,9 +90,68 @@
     }
 
     @Test
+    fun viewerSeesHolesTheHostCorrects() {
+        val code = newCode()
+        val host = FirebaseRoundService()
+        runBlocking { host.createRound(startedRound(code)) }
+
+        join(code)
+        waitFor("Ann  ·  2 skins")
+
+        // Rewrites both played holes without moving on: Bob's 4 and 5 now beat Ann's 7 and 6.
+        runBlocking { host.pushScoreUpdate(code, listOf(listOf(7, 4), listOf(6, 5)), 2) }
+        waitFor("Bob  ·  2 skins")
+        rule.onNodeWithText("Ann  ·  2 skins", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Hole 2").assertExists()
+        rule.onNodeWithText("13").assertExists() // Ann's OUT: 7 + 6
+        rule.onNodeWithText("12").assertDoesNotExist() // Bob's OUT before the correction
+    }
+
+    @Test
+    fun anotherRoundDoesNotReachTheViewer() {
+        val code = newCode()
+        val otherCode = newCode()
+        val host = FirebaseRoundService()
+        val round = startedRound(code)
+        runBlocking {
+            host.createRound(round)
+            host.createRound(startedRound(otherCode))
+        }
+
+        join(code)
+        waitFor("Ann  ·  2 skins")
+
+        // The watched round moves last, so its new label shows up after the other round's writes.
+        runBlocking {
+            host.pushScoreUpdate(otherCode, round.scores + listOf(listOf(5, 3), listOf(5, 3), listOf(5, 3)), 5)
+            host.endRound(otherCode)
+            host.pushScoreUpdate(code, round.scores + listOf(listOf(3, 5)), 3)
+        }
+        waitFor("Ann  ·  3 skins")
+        rule.onNodeWithText("Code $code · Live").assertExists()
+        rule.onNodeWithText("Hole 3").assertExists()
+        rule.onNodeWithText("17").assertExists() // Bob's OUT here: 6 + 6 + 5
+        rule.onNodeWithText("21").assertDoesNotExist() // Bob's OUT in the other round
+    }
+
+    @Test
     fun unknownCodeSaysRoundNotFound() {
         join(newCode())
         waitFor("Round not found. Check your code.")
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneOpensTheRound() {
+        val code = newCode()
+        runBlocking { FirebaseRoundService().createRound(startedRound(code)) }
+
+        join(newCode())
+        waitFor("Round not found. Check your code.")
+        // Replaces the whole text, so nothing of the first code can stay in the field.
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        rule.onNodeWithText("Join").performClick()
+        waitFor("Code $code · Live")
+        rule.onNodeWithText("Round not found", substring = true).assertDoesNotExist()
     }
 
     @Test
